When two src scripts stand directly one after the other in a node chain, the second cannot use anything the first declares. Each runs in isolation, so a helper script placed ahead of another is of no use to it, and authors have to copy helpers into every script.

Neighbouring scripts in a chain should behave like consecutive script blocks on a page: one shared scope, including names and "$data", run in chain order, with the node behind them able to use all their functions. A failing script must not cost the others their functions. A script run as a directive of a built node still runs alone.

Today process builds a new frame on top of the incoming one, calls run on it, and hands that frame to next. The run method asks the engine for a new context every time, binds only "$data" into it, evaluates the one program and attaches an InvokerRegistry that wraps the context. When next is itself a SrcDirective, the same thing happens again one frame deeper, with a second context that knows nothing of the first.

That second context is the cause of the problem. The first script's functions live in a registry on the outer frame, and the registry is for lookups that start from a frame. Code inside the second script resolves names in its own script context, where nothing but "$data" has been bound from outside. So the nested frames may well serve the expressions of the node downstream, but they do nothing for a script that wants to call its predecessor.

Take a first script `function fmt(v) { return '$' + v; }` and a second `function price(o) { return fmt(o.amount); }`, with a node behind them that evaluates price for an object whose amount is 5. Under the present lines both scripts evaluate without complaint, since price only mentions fmt in its body. The call then fails, because fmt does not exist in the context price belongs to. With one shared context the second program is evaluated where fmt is already declared, and the call gives '$5'.

The most direct way is to treat directly adjacent scripts as one group. The first of them walks along next for as long as it finds another SrcDirective, runs all of those programs in a single context and continues with whatever node stands behind the last one. The walk can happen at processing time, when the links are settled, so it does not matter in which order the chain is put together. It does assume that next holds the following SrcDirective itself and not some wrapper around it. NodeLinks.link probably passes the node straight to setNext, but that has to be checked, because a wrapper would quietly leave every group at one script.

I consider two other routes. One is to look up the functions attached to the parent frame and bind them into the new context, but that means carrying function values from one script context to another, and I see no call in use here that does so. The other is to join the source texts and parse them as one program. That would make a syntax or evaluation error in one script take down all of them, and it would undo the arrangement where each constructor parses its own script once. Evaluating the already parsed programs one after another keeps both properties.

Failure needs care. Now a script that raises an EvalException, TypeException or LookupException is logged, its frame gets no registry, and the chain goes on to the next script, which is unaffected. If I simply loop over the programs inside the one existing try, a failure in the second script would skip the attach and lose the first script's functions too. So each script gets its own evaluation with its own catch, and on failure the context goes on as it was handed in. If the first script fails, that is null and the next one starts with a new context. If a later one fails, the functions declared before it are kept.

For a concrete case, let the first script declare fmt and let the second throw at top level. Under the present lines the first frame has a registry, the second has none, and the node receives the second. Under the new lines there is one frame, the error is logged with the same text, and the registry is attached with fmt available. What the failing script managed to declare before it threw can stay behind in the shared context. I accept that, since clearing it would mean evaluating the earlier scripts a second time, with their side effects.

Sharing a scope has consequences that authors will notice. If two neighbours declare a function of the same name, the later one normally wins, also for calls made from the earlier script. A constant declared in both can make the later script fail where today it runs in isolation. The "$data" object is also bound once per context, so a property the first script sets on it is there for the second. This is how consecutive script blocks on a page behave, and it is what the request describes.

The attach should happen once, after the whole group has run. Whether InvokerRegistry looks functions up lazily or collects them when it is built does not matter then, as the context is complete by that point. If no script succeeds there is no context to wrap, and the frame stays without a registry as it does now.

The execute path has no chain to follow: it builds a frame from the holder's data and runs the script for a built node. It should keep running exactly one program in a fresh context, so it passes a list containing only itself, even if the same object happens to have a next. The header comment describes one context and one frame per script, so it has to describe the group instead.

Tests should pin down the fmt and price pair through process, then three scripts in a row to show that the walk does not stop at two. A failing script placed first and one placed last should each leave the other's functions usable by the node behind. A group with no node behind it should still run and return null. A chain with another kind of node between two scripts should keep them in separate contexts, and two process calls on the same chain should not see each other's state. For execute, a directive with a following script should run only its own.

@@ -1,9 +1,11 @@
 /*
  * Runs a script before the rest of a node chain, or for a built node, with the frame's data bound
  * as "$data". The constructor parses the script once, and every run reuses that parsed program.
- * Each run creates a script context, binds the data, evaluates the program and then attaches an
- * InvokerRegistry that wraps the context to the frame. In the chain path the script runs on a new
- * frame built from the incoming one, and that frame is what the downstream node receives.
+ * In the chain path, scripts that directly follow one another run as one group: they share a script
+ * context, in chain order, so a later script can call what an earlier one declares. Every run of a
+ * group starts with a new context that has the data bound, and an InvokerRegistry that wraps the
+ * context is attached to the frame once the group has run. The group runs on one new frame built
+ * from the incoming one, and that frame is what the node behind the group receives.
  */
 package com.huawei.flexiblelayout.parser.directive;
 
@@ -30,6 +32,10 @@
 import com.tortetia.litegames.ExpressionWrapper;
 import com.tortetia.litegames.Logger4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SrcDirective implements Chainable, Directive {
 
     private final ArgumentHolder program;
@@ -52,13 +58,17 @@
 
     @Override
     public CardData process(NodeContext context, DataFrame frame) {
+        // The scripts that directly follow this one run here as well, so processing goes on with
+        // the node behind the last of them.
+        List<SrcDirective> group = collectGroup();
+        DataNode rest = group.get(group.size() - 1).next;
         // The registry is attached to this new frame, which is built with the incoming frame as
         // its parent.
         DataFrame copy = new DataFrame.FrameBuilder(frame).build();
-        run(copy);
-        // The script runs even when there is no downstream node, and in that case the result is
+        run(copy, group);
+        // The scripts run even when there is no downstream node, and in that case the result is
         // null.
-        return (null != next ? next.process(context, copy) : null);
+        return (null != rest ? rest.process(context, copy) : null);
     }
 
     /**
@@ -68,26 +78,46 @@
      */
     @Override
     public void execute(FLayoutSpec.Spec spec, CardData data, DataHolder dataHolder) {
-        run(new DataFrame.FrameBuilder(null).withData(dataHolder == null ? null : dataHolder.getData()).build());
+        // Only this script runs here; scripts are grouped in the chain path alone.
+        run(new DataFrame.FrameBuilder(null).withData(dataHolder == null ? null : dataHolder.getData()).build(),
+                Collections.singletonList(this));
     }
 
     /**
-     * Runs the script against the frame and attaches the script's functions to it.
+     * Runs the scripts against the frame, in order, and attaches their functions to it.
      */
-    private void run(DataFrame copy) {
+    private static void run(DataFrame copy, List<SrcDirective> scripts) {
+        // No context outlives a run, so every frame gets the functions from its own evaluation.
+        ExpressionWrapper shared = null;
+        for (SrcDirective script : scripts) {
+            shared = script.evaluateIn(shared, copy);
+        }
+        // The registry is attached only after all scripts have run. When none of them succeeds
+        // the frame gets no registry.
+        if (null != shared) {
+            copy.attach(new InvokerRegistry(shared));
+        }
+    }
+
+    /**
+     * Evaluates this script in the context left by the scripts before it, or in a new one with the
+     * frame's data bound if there is none yet. Returns the context for the scripts after it.
+     */
+    private ExpressionWrapper evaluateIn(ExpressionWrapper shared, DataFrame copy) {
         try {
-            // A context is created on each run, so every frame gets the functions from its own
-            // evaluation.
-            ExpressionWrapper js = JsEngineHolder.getInstance().createContext();
-            DataTable data = ScriptValueConverter.toObject("$data", copy.getValueStore());
-            JavaBinder.bind(js, "$data", data, data.objectType());
+            ExpressionWrapper js = shared;
+            if (null == js) {
+                js = JsEngineHolder.getInstance().createContext();
+                DataTable data = ScriptValueConverter.toObject("$data", copy.getValueStore());
+                JavaBinder.bind(js, "$data", data, data.objectType());
+            }
             js.evaluateArgs(program);
-            // The registry is attached only after evaluation succeeds. On an evaluation, type or
-            // lookup error the frame gets no registry.
-            copy.attach(new InvokerRegistry(js));
+            return js;
         } catch (EvalException | TypeException | LookupException e) {
-            // The error is logged and swallowed, so process still passes the frame downstream.
+            // The error is logged and swallowed, so process still passes the frame downstream and
+            // the functions of the earlier scripts are kept.
             Logger4.error("SrcDirective", "load src code error: " + e.getMessage());
+            return shared;
         }
     }
 
@@ -95,4 +125,19 @@
     public void setNext(DataNode prev) {
         this.next = prev;
     }
+
+    /**
+     * Returns this script and the ones that directly follow it, in chain order.
+     */
+    private List<SrcDirective> collectGroup() {
+        List<SrcDirective> group = new ArrayList<>();
+        group.add(this);
+        DataNode node = next;
+        while (node instanceof SrcDirective) {
+            SrcDirective script = (SrcDirective) node;
+            group.add(script);
+            node = script.next;
+        }
+        return group;
+    }
 }
